Rows only get the "selector" marking (the second flag passed to ScoreItem) when the group's type is exactly "Selector". Other group kinds that a user can also pick from never show as selectable, and the only way to change that is to edit the hard-coded string. Screens should be able to say which group types count as selectable. Code that builds the row content today must keep compiling and keep the current behaviour, where only "Selector" qualifies. The list a screen hands over must not change the rendering if the screen later alters it.

Today the second flag, b2, is computed as Intrinsics.areEqual on the group's type and the literal "Selector", combined with expandedState holding null. The comment above it says as much: the value is true only for exactly "Selector" and is the same for every row. So the notion of which group kinds can be selected is fixed inside the row renderer. A screen that shows another kind of group where picking a node makes sense has no way to get that flag set. The only other way out would be to rewrite the type on the GroupDetail before passing it in, and that is wrong, because the type is model data.

The natural home for the setting is the constructor. Everything else this lambda needs already arrives that way, from items and source through to the three MutableState fields. I want a set of type names that stands in for the single literal, with a default that equals the current behaviour. The existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument one and passes a default set holding only "Selector". Any code that builds the object today therefore compiles unchanged and renders exactly as before.

I also considered a boolean that turns the selector marking on for every group. That is coarser than the need: the marking would apply to groups that cannot be chosen at all. A predicate object would be more general, but this file works in the kotlin function types, and a predicate here would be one more Function1 that the caller must build. A plain collection of names is simpler to pass and easy to reason about. It also keeps the option focused on the one thing the hard-coded string does today.

The passed collection is copied into an unmodifiable LinkedHashSet and stored in a public final field, next to the other public final fields. The copy matters. This object is recreated per composition by its caller, but the collection it receives could be a mutable list that the screen keeps editing. Without the copy, what a row shows could change between two reads in the same frame. A null collection falls back to the default set, so a caller can mean "no override" without building one. The default itself is a public static final set made with Collections.singleton("Selector"). It is immutable and shared, but the old constructor still copies it into a new LinkedHashSet.

The test itself moves into a small public method, isSelectableType, which answers whether a given type value is in the configured set. b2 then reads: source is non-null, isSelectableType(source.type) holds, and expandedState holds null. Having the method public lets a screen ask the same question the row asks, for example to decide whether to show a header hint, without copying the rule.

The null-source case must stay as it is. Under the present lines a null source makes the first operand areEqual(null, "Selector"), which is false, so b2 is false. Under the new lines the explicit source != null check short-circuits to false before the set is consulted, so the result matches. One edge case does differ in principle. If a caller passes a collection that contains null, a group whose type is null counts as selectable, while the present code never does that. LinkedHashSet accepts null, so this works rather than throwing. It only happens when a caller asks for it, and the default set does not contain null.

As examples, take a source whose type is "URLTest" and an expandedState holding null. Under the present lines b2 is areEqual("URLTest", "Selector"), which is false. Under the new lines with the old constructor, the set is {"Selector"}, contains returns false, and b2 is still false. With the new constructor and {"Selector", "URLTest"}, contains returns true and expandedState is null, so b2 is true for every row. In a second example the type is "Selector" but expandedState holds "node-a". Both before and after, b2 is false, because the null check on expandedState is untouched. The b3 row for the node named "node-a" is still the only one marked expanded.

Nothing about the click handler changes. selectableTypes does not feed SelectionClickAction, so it is rightly left out of the composer checks that decide whether to rebuild onClick. b2 is recomputed on every run of the body anyway, so a new set reaches the rows as soon as a new instance of this class is composed. The skip path through U is driven only by the $changed bits, which include bit 128 alongside those for the receiver and index, and by R. If a caller swaps the set while keeping the same index and receiver, the body may be skipped. That matches how changes to source already behave here, since source is not in those checks either.

The header comment and the b2 comment both describe the exact "Selector" rule. I update both so they say the type must be one of the configured selectable types, defaulting to "Selector". The field also gets a short comment explaining the default and the copy.

A test should pin down four things. The nine-argument constructor yields b2 true for "Selector" and false for any other type. The ten-argument constructor with an extra type yields true for that type. A null collection behaves like the default. Mutating the collection after construction does not change isSelectableType. A check that a null source still gives false with a custom set would guard the short-circuit.

@@ -1,6 +1,7 @@
 /*
  * Renders the row at a given index of a NodeInfo list as a MonitorScreensKt.ScoreItem, with three
- * flags derived from the GroupDetail and expandedState. The click handler is a
+ * flags derived from the GroupDetail and expandedState. A group counts as a selector when its
+ * type is one of the configured selectable types, only "Selector" by default. The click handler is a
  * SelectionClickAction kept in the composer's slot. It is rebuilt only when a composer check on
  * the item, scope, onSelect, label or content returns true, so otherwise the same handler object
  * survives recompositions.
@@ -10,7 +11,11 @@
 import androidx.compose.runtime.Composer;
 import app.monitor.model.GroupDetail;
 import app.monitor.model.NodeInfo;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,7 +35,16 @@
     public final MutableState expandedState;
     public final MutableState chosenState;
     public final MutableState hoverState;
+    // Group types whose rows get the selector flag. A private copy of what the caller passed, so
+    // later changes to the caller's collection do not alter rendering.
+    public final Set selectableTypes;
+    // Used when no selectable types are given: only a group typed exactly "Selector" qualifies.
+    public static final Set DEFAULT_SELECTABLE_TYPES = Collections.singleton("Selector");
     public SelectableItemContent(List items, GroupDetail source, CoroutineScope scope, Function3 onSelect, String label, Function2 content, MutableState expandedState, MutableState chosenState, MutableState hoverState) {
+        this(items, source, scope, onSelect, label, content, expandedState, chosenState, hoverState, DEFAULT_SELECTABLE_TYPES);
+    }
+    // selectableTypes may be null, which means DEFAULT_SELECTABLE_TYPES.
+    public SelectableItemContent(List items, GroupDetail source, CoroutineScope scope, Function3 onSelect, String label, Function2 content, MutableState expandedState, MutableState chosenState, MutableState hoverState, Collection selectableTypes) {
         this.items = items;
         this.source = source;
         this.scope = scope;
@@ -40,6 +54,11 @@
         this.expandedState = expandedState;
         this.chosenState = chosenState;
         this.hoverState = hoverState;
+        this.selectableTypes = selectableTypes != null ? Collections.unmodifiableSet(new LinkedHashSet(selectableTypes)) : DEFAULT_SELECTABLE_TYPES;
+    }
+    // True when a group of the given type should be shown as a selector.
+    public final boolean isSelectableType(Object type) {
+        return this.selectableTypes.contains(type);
     }
     @Override public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         f0.c_2 $this$itemsIndexed = (f0.c_2)receiver;
@@ -64,9 +83,10 @@
             // True when this node's name equals source.now. With a null source the comparison is
             // against null, so a node whose name is null counts as a match.
             final boolean b = Intrinsics.areEqual(item.name, source != null ? source.now : null);
-            // True only when the group's type is exactly "Selector" and expandedState holds null.
-            // The value is the same for every row.
-            final boolean b2 = Intrinsics.areEqual(source != null ? source.type : null, "Selector") && this.expandedState.getValue() == null;
+            // True only when the group's type is one of selectableTypes ("Selector" by default) and
+            // expandedState holds null. A null source never qualifies. The value is the same for
+            // every row.
+            final boolean b2 = source != null && isSelectableType(source.type) && this.expandedState.getValue() == null;
             // True for the single row whose name is the value held in expandedState.
             final boolean b3 = Intrinsics.areEqual(this.expandedState.getValue(), item.name);
             // Rebuild the click handler only when one of its inputs changed.
